When the more button has to download the wallpaper index, a progress bar and a text appear, but the text is set to "0%" once and never changes until the views are hidden again. On a slow connection the user sees a frozen "0%" and cannot tell whether anything is arriving. The text should follow the download. It should show a percentage when the server gives the size of the index, and otherwise the amount received so far. Failures, the finish handling and the opening of the category list should behave as they do today.

Today the index download works like this. ImageLoadTask runs on a background thread. When the shared list is empty it sends PARSER_START and calls xmlparser. The handler turns PARSER_START into showProgress, which makes progressBar and txtProgress visible and sets the text to "0%". Then xmlparser opens the connection, prints conn.getContentLength() to standard output, hands conn.getInputStream() straight to MySAXParser.parse and stores the result in CategoryActivity01.pinfolist. Nothing else ever writes to txtProgress. onProgressUpdate in the task is an empty override, and no message code carries progress. The text therefore sits at "0%" for the whole download until PARSER_FINISH calls dismissProgress.

The cause is plain. The bytes flow from the connection into the parser with nothing in between that counts them. The only piece of the size that is looked at, the content length, goes to System.out and is then dropped.

I want to count bytes as the parser pulls them and report them to the UI thread. The file already has one way for background work to reach the views: handler messages with a code in msg.arg1. I keep to that route instead of switching ImageLoadTask to publishProgress. xmlparser is a plain method of the activity, not of the task, and changing the task's generic parameters would alter a public inner class for little gain. So I add a new code, PARSER_PROGRESS, after the existing five. I also add a small sender, sendProgress. It puts that code in arg1, the percentage in arg2, and the kilobytes read so far in obj as an Integer. A percentage of -1 means the length is unknown.

For the counting I wrap the connection stream in a small inner FilterInputStream subclass instead of first reading the whole body into memory and then parsing a copy. The parser already streams, so wrapping keeps memory flat whatever the index size is. The progress also follows what the parser actually consumes. The parser may buffer ahead a little, but it only reads when it needs more, so the numbers still track the network. Buffering the body first would make 100% mean "downloaded" rather than "parsed". It would also need a second stream and a larger change to xmlparser for no visible benefit.

The wrapper overrides read(), the three-argument read and skip, and each of them passes the amount actually obtained to one advance method. I do not override the one-argument read(byte[]). FilterInputStream implements it by calling the three-argument read on this object, so it already reaches my override, and overriding it too would count the same bytes twice. A skip also counts, because skipped bytes have arrived over the wire. markSupported returns false, so a parser that respects it never rewinds and the count never goes backwards.

advance keeps a running long count. When the length passed in is positive, it computes count * 100 / length in long arithmetic and caps it at 100, in case the body turns out longer than the header said. It sends a message only when the whole percentage changes. When the length is zero or negative, which is what getContentLength returns without a usable header, it reports count / 1024 and sends only when that kilobyte figure changes. Either way a whole download produces at most about a hundred messages, or one per kilobyte, instead of one per read call. That keeps the main thread's queue light.

On the UI side a new updateProgress method, next to showProgress, writes either percent + "%" or kilobytes + " KB" into txtProgress. The handler gets a PARSER_PROGRESS case that unpacks obj, falling back to 0 if it is not an Integer, and calls it. The local variable in that case gets its own name so it does not clash with sizeinfo in the SET_WALL case, because both share the switch's scope. showProgress itself stays as it is: it still resets the text to "0%", which is right for a new download. With an unknown length, the first report replaces "0%" with the whole kilobytes read so far, which is "0 KB" only if fewer than 1024 bytes came in the first read.

Here is an example. The server answers 200 with a length of 20000 bytes, and the parser reads in 8192-byte chunks. Today the user sees "0%" from PARSER_START until PARSER_FINISH. With the change, the first chunk gives 8192 * 100 / 20000 = 40, so the text shows "40%". The second chunk brings the count to 16384 and the text to "81%", and the last 3616 bytes bring it to exactly 20000 and "100%". If the same body comes without a length, the reports are "8 KB", "16 KB" and finally "19 KB", since 20000 / 1024 truncates to 19.

Ordering with the finish message needs a moment's thought. Every progress message is posted from the background thread while doInBackground is still running. The task's result is delivered to the main thread afterwards, so onPostExecute's PARSER_FINISH is queued behind all of them. The handler's queue is first in, first out, so the last progress update lands before dismissProgress hides the views. On a failure, xmlparser's own PARSER_FINISH from a catch block is also sent after any progress already posted. Even if a progress message ever reached hidden views, setting the text of a GONE TextView is harmless, so I add no guard for that.

Failures keep their present shape. The wrapper throws nothing of its own. It passes on whatever IOException the connection stream throws, and the existing catch in xmlparser still prints it and sends PARSER_FINISH. An empty 200 body produces no progress message at all, and the parser fails on the empty stream the same way it does now. The caller still closes input itself after parsing, so the wrapper never has to be closed separately. Its close would only forward to the same stream anyway. The System.out line, the 200 check and the assignment to pinfolist keep their place. Only the argument to parse changes, and it passes conn.getContentLength() again, which just reads the header the connection already has.

Several comments need to follow the change. The file header says background work reaches the UI only through sendMessge. That now has to name sendProgress as well and mention that the index load shows how much has arrived. The comment over the message codes says they are put in arg1 by sendMessge, so it has to say that PARSER_PROGRESS comes from sendProgress. The xmlparser doc gets a sentence saying progress messages are sent while the body is parsed. I also need FilterInputStream from java.io, which is one new import.

For tests, the wrapper is the piece worth pinning down. Reading a known byte array of 20000 bytes through it with a length of 20000 should produce strictly increasing percentages ending at 100, with no repeats. Reading one byte at a time must not send 20000 messages, only one per whole percent. A length smaller than the data must stop at 100. A length of -1 must produce -1 percentages with kilobyte counts that rise by one. Calling read(byte[]) must count each byte once. skip must count what it skipped, and markSupported must be false. On the activity side, a PARSER_PROGRESS message with arg2 of 40 should leave "40%" in txtProgress, and one with -1 and obj 19 should leave "19 KB". Nobody calls the wrapper from outside the activity, and the public codes and ImageLoadTask keep their names and meanings. Other parts of the program should see no difference.

@@ -4,8 +4,9 @@
  * confirmation, then a worker thread decodes the whole file, scales it to a wallpaper size and
  * sets it while a progress dialog is up. The more button runs ImageLoadTask, which checks
  * connectivity and, only when CategoryActivity01.info_list is empty, downloads and parses an XML
- * index into CategoryActivity01.pinfolist. Background work reaches the UI only through sendMessge,
- * which puts a code in msg.arg1 for the handler to act on.
+ * index into CategoryActivity01.pinfolist, showing how much of it has arrived while it loads.
+ * Background work reaches the UI only through sendMessge and sendProgress, which put a code in
+ * msg.arg1 for the handler to act on.
  */
 package com.meldetec.ccclouds.ZipWay;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -122,6 +124,18 @@
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
 		txtProgress.setText("0%");
+	}
+
+	/**
+	 * Shows how much of the index has been read: a percentage when the server sent a length,
+	 * otherwise the kilobytes received so far.
+	 */
+	private void updateProgress(int percent, int kilobytes) {
+		if (percent >= 0) {
+			txtProgress.setText(percent + "%");
+		} else {
+			txtProgress.setText(kilobytes + " KB");
+		}
 	}
 	/**
 	 * Decodes the file with samplesize and sizes the view to the bitmap's pixels, so the view can
@@ -290,13 +304,19 @@
 		}
 	}
 	/**
-	 * Codes put in Message.arg1 by sendMessge and switched on by the handler.
+	 * Codes put in Message.arg1 by sendMessge (PARSER_PROGRESS by sendProgress) and switched on
+	 * by the handler.
 	 */
 	public static final int SET_WALL=1;
 	public static final int NO_NETWORK=2; 
 	public static final int NO_SAVED=3; 
 	public static final int PARSER_START=4; 
 	public static final int PARSER_FINISH=5; 
+	/**
+	 * Sent by sendProgress while the index is read; msg.arg2 holds the percentage, or -1 when the
+	 * length is unknown, and msg.obj holds the kilobytes read so far as an Integer.
+	 */
+	public static final int PARSER_PROGRESS=6;
 	public void setWallpaperFun(){
 		
 		// The dialog is created on the UI thread. The worker thread dismisses it once initialize
@@ -376,6 +396,10 @@
 					break;
 				case PARSER_START:
 					showProgress();
+					break;
+				case PARSER_PROGRESS:
+					int kilobytes = (msg.obj instanceof Integer) ? ((Integer)msg.obj).intValue() : 0;
+					updateProgress(msg.arg2, kilobytes);
 					break;
 				// onPostExecute always sends this code, and xmlparser also sends it on failure, so
 				// this check may run twice for one click.
@@ -406,10 +430,91 @@
 				msg.arg1 = arg;
 				handler.sendMessage(msg);
 	}
+
+	/**
+	 * Like sendMessge, but sends PARSER_PROGRESS with the percentage in arg2 and the kilobytes
+	 * read in obj. Can be called from any thread.
+	 */
+	private void sendProgress(int percent, int kilobytes){
+				Message msg = handler.obtainMessage();
+				msg.arg1 = PARSER_PROGRESS;
+				msg.arg2 = percent;
+				msg.obj = Integer.valueOf(kilobytes);
+				handler.sendMessage(msg);
+	}
+
+	/**
+	 * Wraps the index stream and reports through sendProgress how many bytes the parser has taken
+	 * from it. With a positive length the report is a percentage, capped at 100 and sent only when
+	 * it changes; otherwise it is the kilobytes read, sent once per new kilobyte.
+	 */
+	private class ProgressInputStream extends FilterInputStream{
+		private final int length;
+		private long count = 0;
+		private int lastPercent = -1;
+		private int lastKilobytes = -1;
+
+		ProgressInputStream(InputStream in, int length){
+			super(in);
+			this.length = length;
+		}
+
+		@Override
+		public int read() throws IOException{
+			int b = super.read();
+			if(b != -1){
+				advance(1);
+			}
+			return b;
+		}
+
+		// read(byte[]) of FilterInputStream calls this method, so it is counted here only once.
+		@Override
+		public int read(byte[] buffer, int offset, int byteCount) throws IOException{
+			int n = super.read(buffer, offset, byteCount);
+			if(n > 0){
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException{
+			long skipped = super.skip(n);
+			if(skipped > 0){
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		// Marking is refused so a reset can never move the count backwards.
+		@Override
+		public boolean markSupported(){
+			return false;
+		}
+
+		private void advance(long n){
+			count += n;
+			int kilobytes = (int)(count / 1024);
+			if(length > 0){
+				int percent = (int)(count * 100 / length);
+				if(percent > 100)
+					percent = 100;
+				if(percent != lastPercent){
+					lastPercent = percent;
+					sendProgress(percent, kilobytes);
+				}
+			}else if(kilobytes != lastKilobytes){
+				lastKilobytes = kilobytes;
+				sendProgress(-1, kilobytes);
+			}
+		}
+	}
 			
 	/**
 	 * Fetches the index with a 6-second connect timeout. Only a 200 response is parsed, and the
-	 * result replaces CategoryActivity01.pinfolist. Other status codes and parser or I/O
+	 * result replaces CategoryActivity01.pinfolist. While the body is parsed, PARSER_PROGRESS
+	 * messages report how much of it has been read. Other status codes and parser or I/O
 	 * exceptions send PARSER_FINISH instead.
 	 */
 	private void xmlparser(){
@@ -423,7 +528,9 @@
 						System.out.println(conn.getContentLength());						
 						InputStream input=conn.getInputStream();						
 						MySAXParser saxParser = new MySAXParser();
-						saxParser.parse(input);
+						// The parser reads through a counting wrapper so the progress text follows
+						// the download; input itself is still closed below.
+						saxParser.parse(new ProgressInputStream(input, conn.getContentLength()));
 						CategoryActivity01.pinfolist = saxParser.getResult();	
 						Log.v(TAG, ""+CategoryActivity01.pinfolist.size());
 						input.close();
